The lookups that turn resources into ids and back, and that walk a cluster by index, run on almost every read, yet the tests here only ever push one or two resources through them. The walk by index is checked only at index n and at the two invalid neighbours, and UIDs are resolved after a reopen for just one resource. Anyone tuning these hot paths, for example with batching or cached tables, has nothing to catch a mistake in the middle of a cluster or across clusters. We want batch-sized cases that pin these paths down.

The id and index lookups exercised in this class are the paths every read depends on: getRandomAccessId and getResource(long), getUID and getResource(ResourceUID), and getResourceByIndexAndCluster. They are the obvious places to make faster, with tighter tables, cached cluster lookups or resolving many ids in one go. The tests are what would have to catch a speed-up that breaks them, and right now they only look at the edges.

Concretely, serialisationTurnsResourcesIntoIdsAndBack makes one resource and checks its round trips. aUidResolvesAfterAReopenBeforeItsClusterIsLoaded resolves one UID after a reopen and then probes two misses. clusteringSupportAnswersFromTheTables takes n from getNumberOfResources, checks that index n gives r[1], and that 0 and n+1 throw. Nothing touches indices 1 to n-1. Nothing shows that two resources never share a random access id. Nothing shows that a UID other than the last one still resolves once a cluster holds many resources. An off-by-one in a table walk, or a cache keyed on the wrong part of a UID, would pass all of that.

So the gap is coverage at batch size, not a wrong assertion. I keep every existing check as it is and add three tests with one shared size. A private static final BULK of 200 sits next to the folder field so the three tests agree on it. That is large enough to fill more than a token part of a cluster, and small enough to keep each test quick. The tests need a Set and a HashSet, so those two imports join java.util.List.

The first new test makes BULK resources in one write. Each gets the one-byte value (byte) i. Halfway through, it calls flushCluster(null) through XSupport, the same way the reopen test already does, so the batch does not sit entirely in one cluster. Then, for every resource, it checks that the random access id is new to a HashSet, that getResource of that id gives the resource back, and that getResource of getUID gives it back too. At present, with a single resource, a table that mapped every id to the most recently made resource would still pass. Under the new loop r[0] and r[199] must come back as themselves, and their ids must differ, so such a bug fails at the first comparison.

The second new test widens the reopen case. It keeps all BULK UIDs, closes, reopens, and resolves every one before any read has run. Then it reads the values back in a single Read that fills a byte[][], so the batch costs one request rather than two hundred. For i = 130 the stored value is (byte) 130, which is -126, and the test expects exactly that array at position 130. Because 0 to 199 map to distinct bytes, a resolution that lands on a neighbour gives a wrong value instead of a silent match. The old single-UID test only shows that the latest resource comes back.

The third new test walks a cluster. It makes BULK resources, each with a value so that each is surely stored. It takes the cluster of r[0] and n from getNumberOfResources, and visits every index from 1 to n inclusive. For each index it asserts that the resource returned reports the same cluster through getCluster, and that its random access id has not been seen before in that walk. Finally it asserts that r[0] was among those visited. Today only index n is resolved; with this test, index 1 and every index in between must give a distinct member of the cluster. The bounds stay those the existing javadoc states, 1 to getNumberOfResources, so I leave the 0 and n+1 checks in the older test alone rather than repeat them.

I thought about folding the bulk loops into the existing tests instead, but those tests have precise meanings spelled out in their comments, such as index n giving the last made resource, or the reopen being "before its cluster is loaded". Putting two hundred resources into them would blur what each comment claims. Separate tests also fail with a name that says which path broke.

I also considered asserting that the flush in the first test really produces two different cluster ids. What a flush does to the next allocation is probably that it starts a new cluster, but I would be asserting storage policy rather than lookup correctness. So the comment says the flush is there to spread the batch, and the assertions stay on the round trips, which must hold however the resources land.

There are edge cases to guard. A cluster may hold resources other than the ones the test made, so the walk never assumes that index k is r[k-1]. It only demands membership and distinctness, plus that r[0] appears. In the reopen test the resolution happens before the read, exactly as in the single-UID test, so the path being checked is the same cold path, just exercised two hundred times. The write lambda in that test takes its own SerialisationSupport under a separate name, apart from the one declared later.

Nothing outside this class changes, and no existing assertion is loosened. What the new tests pin down is that every resource in a batch round-trips through random access ids and UIDs with no collisions, that every UID of a batch resolves to its own value after a reopen, and that every valid index of a cluster yields a distinct member of that cluster.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daldaren.db.Resource;
 import org.daldaren.db.VirtualGraph;
@@ -56,6 +58,9 @@
      */
     private Path folder;
 
+    /** Resources made by the batch tests; enough to push the lookups well past one or two. */
+    private static final int BULK = 200;
+
     /**
      * A second call after close reopens the same database, which is how the tests check what was
      * stored.
@@ -107,6 +112,33 @@
     }
 
     /**
+     * Every resource of a batch must round-trip through its random access id and its UID, and no
+     * two resources may share a random access id.
+     */
+    @Test
+    public void serialisationResolvesEveryResourceOfABatch() throws Exception {
+        SessionImplSocket session = open();
+        SerialisationSupport s = session.getService(SerialisationSupport.class);
+        Resource[] r = new Resource[BULK];
+        session.syncRequest((WriteRequest) g -> {
+            for (int i = 0; i < BULK; i++) {
+                // Flushed halfway to spread the batch rather than keep it in one cluster.
+                if (i == BULK / 2) session.getService(XSupport.class).flushCluster(null);
+                r[i] = g.newResource();
+                g.claimValue(r[i], new byte[] { (byte) i });
+            }
+        });
+        Set<Long> ids = new HashSet<>();
+        for (Resource resource : r) {
+            long id = s.getRandomAccessId(resource);
+            assertTrue(ids.add(id));
+            assertEquals(resource, s.getResource(id));
+            assertEquals(resource, s.getResource(s.getUID(resource)));
+        }
+        close(session);
+    }
+
+    /**
      * The UID is taken inside the write after flushCluster(null), and it is resolved only after a
      * reopen, before any read has loaded its cluster.
      */
@@ -139,6 +171,36 @@
                 // no such resource, or no such cluster
             }
         }
+        close(session);
+    }
+
+    /**
+     * Every UID of a batch resolves after a reopen, before any read, and reads back its own value.
+     */
+    @Test
+    public void everyUidOfABatchResolvesAfterAReopen() throws Exception {
+        SessionImplSocket first = open();
+        ResourceUID[] uids = new ResourceUID[BULK];
+        first.syncRequest((WriteRequest) g -> {
+            SerialisationSupport support = first.getService(SerialisationSupport.class);
+            for (int i = 0; i < BULK; i++) {
+                Resource r = g.newResource();
+                g.claimValue(r, new byte[] { (byte) i });
+                uids[i] = support.getUID(r);
+            }
+        });
+        close(first);
+        SessionImplSocket session = open();
+        SerialisationSupport s = session.getService(SerialisationSupport.class);
+        Resource[] resolved = new Resource[BULK];
+        for (int i = 0; i < BULK; i++) resolved[i] = s.getResource(uids[i]);
+        // One read for the whole batch rather than one per resource.
+        byte[][] values = session.syncRequest((Read<byte[][]>) g -> {
+            byte[][] v = new byte[BULK][];
+            for (int i = 0; i < BULK; i++) v[i] = g.getValue(resolved[i]);
+            return v;
+        });
+        for (int i = 0; i < BULK; i++) assertArrayEquals(new byte[] { (byte) i }, values[i]);
         close(session);
     }
 
@@ -195,6 +257,33 @@
         assertEquals(0, c.seedImmutable(key));
         assertTrue(c.seedById(cluster + 1000, true));
         assertFalse(c.seedById(cluster, true));
+        close(session);
+    }
+
+    /**
+     * Every index from 1 to getNumberOfResources yields a distinct member of the cluster.
+     */
+    @Test
+    public void everyIndexOfAClusterResolvesToADistinctMember() throws Exception {
+        SessionImplSocket session = open();
+        ClusteringSupport c = session.getService(ClusteringSupport.class);
+        SerialisationSupport s = session.getService(SerialisationSupport.class);
+        Resource[] r = new Resource[BULK];
+        session.syncRequest((WriteRequest) g -> {
+            for (int i = 0; i < BULK; i++) {
+                r[i] = g.newResource();
+                g.claimValue(r[i], new byte[] { (byte) i });
+            }
+        });
+        long cluster = c.getCluster(r[0]);
+        int n = c.getNumberOfResources(cluster);
+        Set<Long> seen = new HashSet<>();
+        for (int index = 1; index <= n; index++) {
+            Resource member = c.getResourceByIndexAndCluster(index, cluster);
+            assertEquals(cluster, c.getCluster(member));
+            assertTrue(seen.add(s.getRandomAccessId(member)));
+        }
+        assertTrue(seen.contains(s.getRandomAccessId(r[0])));
         close(session);
     }
 
